Formula cells read wrongly today. A formula such as =1+1 reports as neither numeric, string nor boolean, so the typed getters return null. Reading its text throws an exception instead of returning null. Reads should follow the formula's cached result type, so formula cells behave like plain cells.

The type checks compare `cell.getCellType()` against `CellType.NUMERIC`, `STRING` and `BOOLEAN`. For a formula cell POI reports `CellType.FORMULA`, so all three checks are false. `getLongValue`, `getDoubleValue`, `getDateValue` and `getBooleanValue` therefore return null for a formula cell even when it holds a perfectly good cached number or boolean. `getStringValue` is worse. Its guard only excludes numeric and boolean cells, so it calls `getStringCellValue()` on the formula cell. POI throws `IllegalStateException` there when the cached result is numeric, boolean or an error. The class promises that a read needs no prior type check, and formula cells break that promise.

I want the checks to look at the cached formula result type whenever the cell holds a formula, and at the plain cell type otherwise. I will put that in one private helper used by `isNumeric`, `isString` and `isBoolean`. Every getter that relies on them then picks up the fix at once, including `getValue`. POI's own accessors already accept formula cells whose cached result matches: `getNumericCellValue`, `getDateCellValue`, `getBooleanCellValue` and `getStringCellValue` all read the cached value. So nothing else has to change for the value reads. Switching the getters to an evaluator is another option, but it would recalculate and depend on the workbook. The cached result is what the file stores and is cheap to read.

A formula whose cached result is an error would still reach `getStringCellValue()` and throw. So `getStringValue` also has to return null for an error result, and its comment has to say so. Plain error cells get the same null, which fits the stated contract. Blank cells still read as an empty string, as before. The setters are untouched.

Take a formula =1+1 with cached value 2.0. Today `getLongValue()` gives null and `getStringValue()` throws. With the change, `getLongValue()` gives 2, `getDoubleValue()` gives 2.0 and `getStringValue()` gives null. A formula ="ab" gives "ab" from `getStringValue()` and null from `getLongValue()`. Tests should pin these down, along with a boolean formula read through `getBooleanValue()` and an error formula returning null from `getStringValue()`.

@@ -67,17 +67,29 @@
 
     @Override
     public boolean isNumeric() {
-        return cell.getCellType() == CellType.NUMERIC;
+        return resultType() == CellType.NUMERIC;
     }
 
     @Override
     public boolean isString() {
-        return cell.getCellType() == CellType.STRING;
+        return resultType() == CellType.STRING;
     }
 
     @Override
     public boolean isBoolean() {
-        return cell.getCellType() == CellType.BOOLEAN;
+        return resultType() == CellType.BOOLEAN;
+    }
+
+    /**
+     * Returns the type of the value the cell holds; for a formula cell this is the type of its
+     * cached result rather than FORMULA.
+     */
+    private CellType resultType() {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            return cell.getCachedFormulaResultType();
+        }
+        return type;
     }
 
     @Override
@@ -87,9 +99,9 @@
 
     @Override
     public String getStringValue() {
-        // Numeric and boolean cells yield null instead of text; any other cell type is read as a
-        // string by POI.
-        if (isNumeric() || isBoolean()) {
+        // Numeric, boolean and error cells (or formula results) yield null instead of text; any
+        // other cell type is read as a string by POI.
+        if (isNumeric() || isBoolean() || resultType() == CellType.ERROR) {
             return null;
         }
         return cell.getStringCellValue();
